The peldaDor plugin builds a collection from an identifier such as Daisy_1 or Universal, but nothing in its service registration says which identifiers it accepts. The only published property is garneVikPlugin. A consumer has to know the list in advance or try a call and get null back for an unsupported identifier.

Please publish the accepted identifiers as a multi-valued service property named garneVikCollections, so that consumers can select or filter on a single identifier before asking for a collection. The existing property, the accepted identifiers and the result of each call must stay as they are.

The service advertises itself with one property, garneVikPlugin, whose value is peldaDor. That tells a consumer which plugin it has found, but not what the plugin can do. The knowledge of what it can do sits only in the chain of comparisons that picks a collection class: Daisy_1, Daisy_2, Single, IndirectSingle and Universal, each written as a literal in its own condition.

The cost falls on whoever calls with an identifier that is not in that chain. No branch matches, so the collection stays null, and the comment above the chain says that null is returned without logging. The same comment says that a null identifier ends as a logged error and a null result. So null covers more than one situation, and a consumer cannot use it to learn whether the plugin handles an identifier at all. It is better to let the consumer ask the registry first.

A service property fits this need. The class already publishes one through the ServiceProperty annotation, and OSGi consumers already select services with filters over such properties. If the new property holds an array, a filter like (garneVikCollections=Single) matches when any one element equals Single. A single comma-joined string would force every consumer to split it or to write wildcard filters, and a wildcard on Single would also hit IndirectSingle. That is why the field is a String array.

I also consider a public query method on the class. Consumers probably hold the service through its interface, so a method declared only here would not reach them without a change to SGarneVikPluginServiceInterface, and that would probably touch every other plugin. It would also require obtaining the service before asking the question. A property avoids both and remains purely additive.

The real risk is that the published list and the accepting branches drift apart. To limit that, I give each identifier a private constant and use the constants in the comparisons as well as in the published values. A spelling then exists in one place only. The constants do not remove the need to list a sixth identifier where it is published, so the comment on them says that a new one belongs in the branch, the annotation and the constructor.

The value has to be given in two forms. An annotation attribute must be a compile-time constant, and the value attribute here is text, so the array is written as a braced, comma-separated string, which iPOJO reads as an array for a property whose field is an array. The constants are compile-time constants, so their concatenation is allowed there, and it yields {Daisy_1,Daisy_2,Single,IndirectSingle,Universal}. None of the five identifiers contains a comma or a brace, so the text splits cleanly into five elements.

The constructor also writes the array, just as it writes peldaDor into fServiceType next to an annotation with the same value. Without that, an instance built without a manager would have a null list, because nothing processes the annotation for it. I know that test code builds the service directly through the public constructor, in one case with a null context. That constructor keeps its signature, and writing a fresh array does not depend on the context, so those callers keep working.

The new field follows the same interception pattern as fServiceType. It gets a flag, a getter and a setter, and the flag is switched on when the manager's registered fields contain fCollectionIdentifiers. That string has to be identical in the getter, the setter and the registration check. If the check were missing or misspelled, the accessors would use the plain field even under a manager, and a value written through the setter would never reach it. Since setInstanceManager runs first in the constructor, the flag is settled before the new setter chooses its path. The comment there speaks of two setters, so it has to say three.

Some concrete inputs show what changes and what does not. Under the present lines, a filter of (garneVikPlugin=peldaDor) matches the service, while (garneVikCollections=Universal) matches nothing, because no such property is declared. Under the new lines the first still matches, and the second matches too, because Universal is one of the five elements. A filter of (garneVikCollections=single) does not match, since the element is Single and string equality in a filter respects case.

That last case agrees with the call itself. With the identifier Single, the present condition compares against the literal and builds an SSingleCollection from sourcePath and bundleConfig; the new condition compares against a constant with the same text and builds the same object. With single in lower case, no condition holds before or after, and the collection stays null. I keep the comparison as collectionIdentifier.equals(...) and do not turn it around, because the reversed form would let a null identifier fall through quietly instead of throwing into the catch.

The file's opening comment needs attention as well. It describes how the service is published, so it should mention the new property. It also says that every field goes through an accessor pair, which would stop being accurate once static constants exist, so it should speak of instance fields. I leave the log behaviour for unknown identifiers alone: it is a separate decision, and the request asks for call results to stay as they are.

A test should build the service through the public constructor and check that getCollectionIdentifiers returns exactly the five identifiers, in the order Daisy_1, Daisy_2, Single, IndirectSingle, Universal. A second should run in a container, read garneVikCollections from the service reference and confirm that it arrives as a String array and not as one string, since that rests on how the deployed iPOJO version parses the braced form. The same test can look the service up with one filter per identifier and with one unsupported name, and check that garneVikPlugin still reads peldaDor.

@@ -1,9 +1,10 @@
 /*
  * Provides a plugin service, published with the property garneVikPlugin=peldaDor, that builds a
- * collection object for a given collection identifier. On validation it installs the shared
+ * collection object for a given collection identifier. The identifiers it accepts are published
+ * in the multi-valued property garneVikCollections. On validation it installs the shared
  * backend of SLogOSGiTC from the bundle context and the required LogService, obtains a Commons
  * Logging Log, and records the start with the main library service's watchdog; on invalidation it
- * logs the stop. Every field is read and written through an accessor pair that uses the plain
+ * logs the stop. Every instance field is read and written through an accessor pair that uses the plain
  * field unless the InstanceManager registered that field, in which case onGet and onSet handle it.
  * Each public method likewise runs its Impl directly or between onEntry and onExit, with onError
  * on failure. Which path is taken is fixed by flags set once in setInstanceManager.
@@ -53,6 +54,17 @@
 @Provides
 public class SPeldaDorService implements SGarneVikPluginServiceInterface, Pojo {
 	/**
+	 * The collection identifiers this plugin accepts. A new identifier needs a branch in
+	 * getCombinedCollectionImpl and an entry in both places that fill fCollectionIdentifiers: the
+	 * annotation on that field and the constructor.
+	 */
+	private static final String DAISY_1 = "Daisy_1";
+	private static final String DAISY_2 = "Daisy_2";
+	private static final String SINGLE = "Single";
+	private static final String INDIRECT_SINGLE = "IndirectSingle";
+	private static final String UNIVERSAL = "Universal";
+	
+	/**
 	 * Null when the instance is built through the public constructor; then every interception flag
 	 * stays false and all fields and methods use the direct path.
 	 */
@@ -131,6 +143,34 @@
 	@ServiceProperty(name = "garneVikPlugin", value = "peldaDor")
 	private String fServiceType;
 	
+	String[] getCollectionIdentifiers() {
+		String[] _result = null;
+		if (! collectionIdentifiersIntercepted) {
+			 _result = fCollectionIdentifiers; }
+		else {
+			_result = (String[]) instanceManager.onGet(this, "fCollectionIdentifiers");
+		}
+		return _result;
+	}
+	
+	void setCollectionIdentifiers(String[] fCollectionIdentifiers) {
+		if (! collectionIdentifiersIntercepted) {
+			this.fCollectionIdentifiers = fCollectionIdentifiers; }
+		else {
+			instanceManager.onSet(this, "fCollectionIdentifiers", fCollectionIdentifiers);
+		}
+	}
+	
+	private boolean collectionIdentifiersIntercepted;
+	/**
+	 * Published as an array, so a service filter such as (garneVikCollections=Single) matches any
+	 * one element. The annotation only takes constant text, hence the braced form; the constructor
+	 * writes the same identifiers into this field.
+	 */
+	@ServiceProperty(name = "garneVikCollections", value = "{" + DAISY_1 + "," + DAISY_2 + ","
+			+ SINGLE + "," + INDIRECT_SINGLE + "," + UNIVERSAL + "}")
+	private String[] fCollectionIdentifiers;
+	
 	LogService getLogService() {
 		LogService _result = null;
 		if (! logServiceIntercepted) {
@@ -250,10 +290,11 @@
 	}
 	
 	private SPeldaDorService(InstanceManager manager, BundleContext context) {
-		// Runs first so the interception flags are already set when the two setters below choose
+		// Runs first so the interception flags are already set when the three setters below choose
 		// their path.
 		setInstanceManager(manager);
 		setServiceType("peldaDor");
+		setCollectionIdentifiers(new String[] { DAISY_1, DAISY_2, SINGLE, INDIRECT_SINGLE, UNIVERSAL });
 		setBundleContext(context);
 	}
 	
@@ -294,17 +335,17 @@
 			// collection null and null is returned without logging. A null identifier throws
 			// NullPointerException here, which the catch below turns into a logged error and a
 			// null result.
-			if (collectionIdentifier.equals("Daisy_1")) {
+			if (collectionIdentifier.equals(DAISY_1)) {
 				collection = new SDaisyCollection(sourcePath, bundleConfig);
-			} else if (collectionIdentifier.equals("Daisy_2")) {
+			} else if (collectionIdentifier.equals(DAISY_2)) {
 				// Only the Daisy_2 form passes the media type and media identifiers; every other
 				// branch uses just sourcePath and bundleConfig.
 				collection = new SDaisyCollection(mediaTypeIdentifier, mediaIdentifier, sourcePath, bundleConfig);
-			} else if (collectionIdentifier.equals("Single")) {
+			} else if (collectionIdentifier.equals(SINGLE)) {
 				collection = new SSingleCollection(sourcePath, bundleConfig);
-			} else if (collectionIdentifier.equals("IndirectSingle")) {
+			} else if (collectionIdentifier.equals(INDIRECT_SINGLE)) {
 				collection = new SIndirectSingleCollection(sourcePath, bundleConfig);
-			} else if (collectionIdentifier.equals("Universal")) {
+			} else if (collectionIdentifier.equals(UNIVERSAL)) {
 				collection = new SUniversalCollection(sourcePath, bundleConfig);
 			}
 		} catch (Exception ex){
@@ -378,6 +419,9 @@
 			if (registredFields.contains("fBundleContext")) {
 				bundleContextIntercepted = true;
 			}
+			if (registredFields.contains("fCollectionIdentifiers")) {
+				collectionIdentifiersIntercepted = true;
+			}
 			if (registredFields.contains("fGarneVikLibraryService")) {
 				garneVikLibraryServiceIntercepted = true;
 			}
